Unbinding DiscoveryFragment's views only detaches the two icon click listeners. The fragment's view pager and tab strip fields still point at the old layout afterwards. Because a fragment usually outlives its view, it keeps the whole destroyed hierarchy in memory until the next bind overwrites those fields.

Unbind should release everything the binding attached: the listeners on the search and publish icons, and the fragment's references to the pager and tabs. The click wiring should also be arranged so that wiring and release cannot drift apart when an icon is added. Bind-time failures for missing ids and the double-unbind error stay as they are.

At bind time the constructor writes two fields on the target, `mViewPager` and `mPagerTabs`, through `Utils.findRequiredViewAsType`. It then looks up the search and publish icons and gives each its own anonymous `DebouncingOnClickListener` that forwards to `target.onClick`. `unbind` checks `mTarget` as a "still bound" flag and throws "IvBinding already cleared." on a second call. It then clears the listeners of the two remembered views. It never touches the target's own fields.

That asymmetry is the weakness. Everything the constructor attaches is meant to be undone by `unbind`, yet the two target fields survive it. A fragment whose view is destroyed but which stays alive keeps a strong reference to the old `ViewPager` and the old `PagerTabs`. Through them it holds their parents, the activity context and any adapters. For example, after bind followed by unbind, `target.mViewPager` today is still the pager from the destroyed layout. With the change it is null. The same holds for `target.mPagerTabs`.

The second half of the problem is structural. Each icon has its own field, its own listener object and its own pair of lines in `unbind`. Adding a third icon means remembering to touch three places, and forgetting the one in `unbind` leaks silently. I want the set of click views to be one list that drives both the wiring and the release. I keep them in a single `View[]` field and loop over it in both directions. I considered a `List<View>`, but an array needs no new import and matches the fixed, known-at-bind-time set.

Both icons call the same `onClick(View)` and the fragment tells them apart by the view it receives. So one listener instance is enough, and I create a single `DebouncingOnClickListener`. The debounce comment still holds: taps in quick succession reach `onClick` only once. Whether the debounce window is shared per instance or globally is probably decided inside the library. Either way a shared instance cannot make it more permissive than two separate ones were.

One small ordering change comes with it. Today, if `iv_pub` were missing, the search icon would already have a listener when `findRequiredView` throws. With both lookups done before any listener is set, a failed bind leaves no icon wired. The exception and its text from `findRequiredView` stay the same, since the same calls with the same descriptions are made.

In `unbind` I read `mTarget` into a local before nulling it, so the target's fields can be cleared afterwards. The guard and its message stay exactly as they are, so a second call still throws `IllegalStateException` with "IvBinding already cleared.". The comment saying listeners are removed because they hold the fragment still applies, now to the single shared listener. I also clear the array reference so the binding object itself holds no views.

The one caller-visible difference is intended: after `unbind`, `mViewPager` and `mPagerTabs` on the fragment are null. Code in `DiscoveryFragment` that touches them after its view is destroyed, for instance in `onDestroy` or in a late callback, would now hit a null. That probably does not happen, because such code would already be working on a dead layout, but it still has to be checked when this lands. The header comment also has to change, since it currently says the binding keeps "both clicked views" only so unbind can detach listeners.

A test should bind against a layout with all four ids. It should check that clicking each icon calls `onClick` with that icon, and that after `unbind` both target fields are null and neither icon has a click listener. It should also check that a second `unbind` throws the existing message, and that binding against a layout without `iv_pub` throws while leaving `iv_search` without a listener.

@@ -1,7 +1,9 @@
 /*
  * Looks up DiscoveryFragment's view pager and tab strip in the inflated layout and sends clicks on
- * the search and publish icons to the fragment's onClick. It keeps both clicked views so that
- * unbind can detach their listeners later. All lookups happen once, in the constructor.
+ * the search and publish icons to the fragment's onClick. It keeps the clicked views in one list so
+ * that unbind can detach their listeners later, and unbind also clears the fragment's pager and tab
+ * fields so the fragment does not hold on to a destroyed layout. All lookups happen once, in the
+ * constructor.
  */
 package com.belnonor.ciyuanbi.ui.feed.views;
 
@@ -20,8 +22,8 @@
 
     private DiscoveryFragment mTarget;
 
-    private View mSearchButton;
-    private View mPublishButton;
+    // Views whose clicks go to the fragment's onClick; bind wires and unbind detaches every one.
+    private View[] mClickViews;
 
     @UiThread
     public DiscoveryFragment_ViewBinding(final DiscoveryFragment target, View source) {
@@ -32,36 +34,39 @@
 
         // findRequiredView fails at bind time if the layout has no view with this id, so a renamed
         // id shows up at once.
-        View mSearchButton = Utils.findRequiredView(source, R.id.iv_search, "method 'onClick'");
-        this.mSearchButton = mSearchButton;
+        View searchButton = Utils.findRequiredView(source, R.id.iv_search, "method 'onClick'");
+        View publishButton = Utils.findRequiredView(source, R.id.iv_pub, "method 'onClick'");
+        mClickViews = new View[] { searchButton, publishButton };
+
         // DebouncingOnClickListener drops taps that arrive in quick succession, so a double tap
-        // reaches onClick only once.
-        mSearchButton.setOnClickListener(new DebouncingOnClickListener() {
+        // reaches onClick only once. One instance serves every icon: they all go to the same
+        // onClick, and the view passed in tells the fragment which one was tapped.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
-            public void doClick(View mSearchButton) {
-                target.onClick(mSearchButton);
+            public void doClick(View view) {
+                target.onClick(view);
             }
-        });
-
-        View mPublishButton = Utils.findRequiredView(source, R.id.iv_pub, "method 'onClick'");
-        this.mPublishButton = mPublishButton;
-        mPublishButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View mPublishButton) {
-                target.onClick(mPublishButton);
-            }
-        });
+        };
+        for (View view : mClickViews) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     public void unbind() {
         // mTarget is the "still bound" flag, so unbind may run only once and a second call throws.
-        if (mTarget == null) throw new IllegalStateException("IvBinding already cleared.");
+        DiscoveryFragment target = mTarget;
+        if (target == null) throw new IllegalStateException("IvBinding already cleared.");
         mTarget = null;
 
-        // The listeners are removed because each one holds a reference to the fragment.
-        mSearchButton.setOnClickListener(null);
-        mSearchButton = null;
-        mPublishButton.setOnClickListener(null);
-        mPublishButton = null;
+        // The fragment outlives its view, so the fields set in the constructor are cleared too;
+        // otherwise the fragment keeps the destroyed layout alive until it is bound again.
+        target.mViewPager = null;
+        target.mPagerTabs = null;
+
+        // The listeners are removed because the shared listener holds a reference to the fragment.
+        for (View view : mClickViews) {
+            view.setOnClickListener(null);
+        }
+        mClickViews = null;
     }
 }
